The two constructors of ConnectionConversionModel each do their own setup: both pick the debug channel and store the node delegate, and the full one assigns the connection index twice. Anyone changing how the model is initialised has to keep two bodies in step. Set the model up in one place, with both constructors keeping their signatures and producing the same initial values as today.

The short constructor calls super with the debug channel from aNmd.getChildDebug, stores nmd, and sets topologyUpgradeState to PENDING_CREATE. The full constructor repeats the same super call and the same nmd assignment, then copies its arguments, with connectionIndex = aConnectionIndex standing there twice in a row. None of this gives a wrong result, but the setup lives in two bodies, and a change to the debug key or to the delegate handling has to be made in both. The doubled index line is the sort of slip that goes unnoticed in a long run of assignments.

There are two ways to chain. The full constructor could call the short one, which is shorter, but then the state would first become PENDING_CREATE and be overwritten a moment later, and assignments would still be spread over two bodies. I prefer the other direction: the short constructor hands its defaults to the full one, so each field is written once, in one body. The price is a positional list of zeros, nulls and falses, which is hard to read bare, so each argument carries a trailing comment naming its value. A separate init method would also remove the repetition, but it could not contain the super call, so that line would stay doubled.

Take the short constructor with some delegate. Today the connection index is 0 and the circuit ids, attributes and path lists are null simply because nothing assigns them, both flags are false, and the state is PENDING_CREATE.value(). Under the new lines the same values arrive as arguments and are stored explicitly, so the resulting object is the same. Take the full constructor with index 7 and state 3: today 7 is written twice and 3 once; afterwards 7 is written once and 3 once, and the fields end up equal.

The one ordering difference is that PENDING_CREATE.value() is now evaluated as an argument, before the super call instead of after it. That matters only if reading the constant depended on the superclass having run, which is improbable but worth a glance. A null delegate still fails on getChildDebug, as it does now. HoConnectionConversionModel and LoConnectionConversionModel extend this class, and since neither signature moves, whichever constructor they call keeps compiling. Both also override setState, so the state must go on being assigned to the field directly and not through that method, which would otherwise run subclass code during construction.

Two comments need care. The remark about the debug channel belongs next to the single remaining super call, and the remark that the state comes from the caller should say that the short constructor is one of those callers. A test should build a minimal concrete subclass through each constructor: the short form should report PENDING_CREATE.value(), index 0, null references and false flags, and the full form should return distinct values for every argument, which would catch two neighbouring ints or path lists being swapped.

@@ -59,16 +59,27 @@
      * @param aNmd
      */
     public ConnectionConversionModel( NodeModelDelegate aNmd ) {
-        // The debug channel comes from the delegate, keyed by this class, so subclasses log under
-        // the base class.
-        super( aNmd.getChildDebug( ConnectionConversionModel.class ) );
-        nmd = aNmd;
-        
-        // Only the state is set here; every other field keeps its Java default of 0, null or false
-        // until a subclass assigns it.
-        topologyUpgradeState = InServiceUpgradeState.PENDING_CREATE.value();
-    }
-
+        // Only the delegate and the state carry real values here; everything else starts at 0,
+        // null or false until a subclass assigns it.
+        this( aNmd,
+              0,        // connection index
+              0,        // upgrade type
+              0,        // new connection type
+              0,        // old connection type
+              null,     // old circuit id
+              null,     // temporary circuit ids
+              null,     // new connection attributes
+              null,     // old connection attributes
+              InServiceUpgradeState.PENDING_CREATE.value(),
+              null,     // old path definitions
+              null,     // new path definitions
+              false,    // destroy on upgrade
+              false );  // master node
+    }
+
+    /**
+     * Constructor that records every value; the short constructor passes through here too.
+     */
     public ConnectionConversionModel( NodeModelDelegate aNmd,
                                    int aConnectionIndex,
                                    int aUpgradeType,
@@ -83,9 +94,10 @@
                                    IPathDefModel[] aNewPathDefList,
                                    boolean aDestroyOnUpgrade,
                                    boolean aIsMasterNode ) {
+        // The debug channel comes from the delegate, keyed by this class, so subclasses log under
+        // the base class.
         super( aNmd.getChildDebug( ConnectionConversionModel.class ) );
         nmd = aNmd;
-        connectionIndex = aConnectionIndex;
         connectionIndex = aConnectionIndex;
         upgradeType = aUpgradeType;
         newConnectionType = aNewConnectionType;
@@ -96,7 +108,7 @@
         tempCircuitIdList = aTempCircuitIdList;
         newConnAttrs = aNewConnAttrs;
         oldConnAttrs = aOldConnAttrs;
-        // Here the state comes from the caller instead of defaulting to PENDING_CREATE.
+        // The state always comes from the caller; the short constructor passes PENDING_CREATE.
         topologyUpgradeState = aTopologyUpgradeState;
         oldPathDefList = aOldPathDefList;
         newPathDefList = aNewPathDefList;
